The action's kind is handled unevenly: the button constructor sets the kind itself, and the fallback for other kinds sits after the switch, with its comment below the code it explains. Make kind assignment and dispatch each read as one consistent path, with unchanged behaviour for callers.

The one-argument constructor calls super with the morphStart metadata and then assigns this.kind = 0 on its own. Callers that want another kind go through the seven-argument constructor, for example with "onNext" and kind 1, so the field is probably assigned there as well. In invoke, the fallback for kinds outside 0 to 3 is a bare statement after the switch closes, and the comment explaining it comes after the call. A reader scanning the cases can easily miss that one more receiver type is handled.

I want the button constructor to delegate to the seven-argument one, passing 0 for flags and 0 for kind. Two adjacent zeros are easy to confuse, so the comment should say which is which. The fallback becomes a default label inside the switch, with its receiver cast into a typed local and its comment first. I considered breaking out of every case to a single shared return of Unit.INSTANCE, but that touches every branch for little gain; returning from the default block matches the case just above it.

Results stay the same. Building from a button today gives arity 0, "morphStart", "morphStart()V", flags 0 and kind 0; delegation passes those same values, provided the longer constructor hands its first six arguments to super and stores the seventh, which is worth confirming. With kind 4 and a BoxDetailsViewModel receiver, the present code matches no case, leaves the switch, sets isRefreshing to false and returns Unit.INSTANCE. Afterwards kind 4 matches default and does exactly that. A receiver of the wrong type still fails on the cast.

Since the default block returns, nothing is needed after the switch and the method still compiles without a trailing return. A test should pin that the one-argument constructor yields kind 0, and that an out-of-range kind such as 4 or -1 sets isRefreshing to false and returns Unit.INSTANCE.

@@ -39,10 +39,9 @@
     }
 
     public MorphStartAction(Object object) {
-        // Describes the reference as the zero-argument method morphStart on the button, with flags
-        // 0 and kind fixed to 0.
-        super(0, object, AnimatedProgressButton.class, "morphStart", "morphStart()V", 0);
-        this.kind = 0;
+        // Describes the reference as the zero-argument method morphStart on the button; the last
+        // two arguments are flags 0 and kind 0.
+        this(0, object, AnimatedProgressButton.class, "morphStart", "morphStart()V", 0, 0);
     }
 
     @Override
@@ -93,10 +92,12 @@
                 object.sendViewEffect(CardsAndAccountsViewEffects.NavigateToSelectReceivingCard.INSTANCE);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Any kind outside 0 to 3 sets isRefreshing to false on a box-details receiver.
+                BoxDetailsViewModel object = (BoxDetailsViewModel)this.receiver;
+                object.isRefreshing.updateState(null, Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
         }
-        ((BoxDetailsViewModel)this.receiver).isRefreshing.updateState(null, Boolean.FALSE);
-        // Default branch: any kind outside 0 to 3 sets isRefreshing to false on a box-details
-        // receiver.
-        return Unit.INSTANCE;
     }
 }
